Asking for a style that a font family lacks gives no typeface at all. Every family loaded from the asset files holds only style 0, so a request for any other style comes back null even though the family exists. Callers should be able to opt in to getting the family's first style instead. The default must stay as it is.

Today findTypeface walks the families in order and takes the first one with a matching name. Inside that family it takes the first style whose number equals the requested one, after mapping -1 to 0. If no style matches, the family loop just carries on, and the result stays null unless a later family with the same name has the style. init builds each family with a single FontStyle that keeps the default style 0. So for asset fonts, any request other than 0 or -1 returns null. A caller asking for a bold variant of "title" gets nothing and has to retry with 0 on its own.

I want an opt-in switch, a public boolean field next to the existing cacheable, initialized and logging flags, defaulting to false. When it is set and a family matches by name but none of its styles matches, the lookup returns that family's first style and stops. I could instead change the -1 mapping so that any style maps to 0, but that would hard-wire the single-style assumption of init into the lookup and would break families that really carry several styles. An opt-in flag keeps today's results for every existing caller, including the registry that the holder creates with the default constructor.

Some edge cases. The fallback applies to the first family with the name, so a later same-named family that has the exact style is no longer reached when the flag is on. That fits "first family with a matching name" and is worth stating in the field's comment. An empty styles list must not throw, so I check isEmpty before taking element 0, and without a style the search goes on as before. A null name still resolves to the first family's first name before the loop, so nothing changes there. The header comment and the comment about only 0 or -1 matching become incomplete, so both need a mention of the fallback.

Example: after init loads "title.ttf", findTypeface("title", 1) returns null today and still returns null with the flag off. With the flag on, it returns the title typeface. findTypeface("title", 0) returns the typeface in both cases. A test should pin down both flag states, plus a family whose styles list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds font families loaded from app assets and looks up a typeface by family name and style.
  * Until init runs, families is null and every lookup returns null. A lookup takes the first family
- * with a matching name and, within it, the first style with a matching number.
+ * with a matching name and, within it, the first style with a matching number. With styleFallback
+ * set, a family whose styles do not match gives its first style instead.
  */
 package net.belmelix.ui;
 
@@ -17,6 +18,9 @@
     public boolean cacheable = false;
     public boolean initialized = false;
     public boolean logging = false;
+    // When set, a lookup whose family name matches but whose style does not gets the first style of
+    // that family instead of going on to later families and possibly returning null.
+    public boolean styleFallback = false;
 
     public List<FontFamily> families = null;
 
@@ -66,7 +70,7 @@
                 for (String familyName : family.names) {
                     if (familyName.equals(name)) {
                         // Styles built by init keep the default 0, so only a style of 0 or -1
-                        // matches them.
+                        // matches them exactly; other styles need styleFallback.
                         if (-1 == style)
                             style = 0;
                         for (FontStyle fontStyle : family.styles) {
@@ -75,6 +79,10 @@
                                 break searchLoop;
                             }
                         }
+                        if (styleFallback && !family.styles.isEmpty()) {
+                            result = family.styles.get(0).typeface;
+                            break searchLoop;
+                        }
                     }
                 }
             }
